Many assembly calls, such as adding reference set members, creating an assembly cut or setting search directories, make the caller pass a count beside each array it sizes. Nothing compares the two, so a stale or miscounted number compiles and goes out with the request. Callers should be able to make each of these calls with the arrays alone and have the counts always agree with them. Search directories and their flags must be rejected when their lengths differ. Every existing call must keep working unchanged, and counted calls with placeholder parameter names should say what each argument is.

The weakness sits in the shape of the signatures. addRefSetMembers takes a Tag, an int named targetObjectsCount and a Tag array, and its own comment says that nothing in the signature checks the count against the array length. The same pairing recurs in createAssemblyCut, createComponentPart, createRefSet, editAssemblyCut, removeRefSetMembers, replaceRefset, setDefaultRefSets, setSearchDirectories, suppressInstances, unsuppressInstances and upgradeToInstances. In all of them the caller supplies a number that the Java array already knows.

The cause is probably that the interface mirrors a call style in which an array carries no length of its own. In Java that information is redundant, and redundant arguments can disagree. A count that is too small probably drops the last entries in silence, and one that is too large probably fails somewhere on the far side, well away from the mistake. I have not established how the server treats either case, but the caller has nothing to gain from being able to send it.

The order of the arguments makes it worse. createComponentPart has num_obj_ids before objects, while createRefSet has objects before num_obj_ids. addRefSetMembers has the Tag first and then the count, while replaceRefset opens with the count. The compiler catches a swapped int and Tag array, but the caller still has to look up which order applies each time.

I want a second form of each call that omits the count, reads it from the array's length and then makes the existing call. Since the parameter lists differ in number, an overload under the same name is unambiguous even when somebody passes null for an argument. Code that calls the counted form resolves to it exactly as before.

These have to be default methods and not further abstract ones. UFAssem_impl_Stub is a final class that extends RemoteStub and implements UFAssem with its own body for each call, so twelve new abstract methods would stop it compiling and would also need something on the server to answer them. A default method is inherited by the stub as it stands, runs in the caller's process and sends the counted request that the server already answers. No new remote operation is needed there.

Changing the existing signatures would be tidier on paper, but RMI identifies a remote method by its name and parameter types, so dropping the int would break any server or client still on the old form. A static helper elsewhere would be safe too, yet a caller reading addRefSetMembers would not find it. Putting the safer form directly below the counted one makes the choice obvious at the point of use.

Take a caller with an array of four Tags who passes 3 to addRefSetMembers, perhaps because the array grew and the number did not. Under the present lines that compiles, and the call carries 3 beside an array of length 4. With the new form the caller writes only the reference set and the array, and the count passed on is 4. If the array later has five entries, the count becomes 5 with no further work.

setSearchDirectories needs more than a length, because one count serves two parallel arrays. Suppose directories has three entries and subDirectories has two. Today a caller may pass 3, which reaches past the flags, or 2, which leaves out a directory, and both compile. Neither length is right on its own, so the new form compares them and throws an IllegalArgumentException reading "directories has 3 entries but subDirectories has 2". With three entries in each it passes on a count of 3.

I choose IllegalArgumentException there because the fault lies entirely in the caller's arguments and is found before anything is sent. NXException is what these calls declare for the session's own failures, and reusing it would suggest that the session had answered. The counted setSearchDirectories gets no such check, since adding one would alter what existing callers may do.

The other cases with two arrays, createAssemblyCut and editAssemblyCut, are different. Their arrays are independent, so each supplies its own count and no comparison is wanted. An empty array gives a count of zero, which is how a caller says there is nothing to add or remove. The cost is that the two Tag arrays become neighbours, so a swap between them still compiles; that was already possible by swapping the count-and-array pairs, and the comments should say so.

A null array is the one input where the two forms differ in a way worth stating. The new form has to read the length, so it fails with a NullPointerException before the counted call is made. I do not want to turn null quietly into zero, because whether the server treats a null array with a zero count like an empty one still has to be checked. Anyone who relies on passing null with a zero count keeps the counted form, as does anyone who sends a count that deliberately differs from the array's length, for instance with a partly filled array. The interface comment should spell this out once so the individual methods need not repeat it.

removeRefSetMembers and replaceRefset currently name their parameters p1, p2 and p3, which hides the very fact that matters here, namely which argument is the count. I give them descriptive names along with their new forms. For removeRefSetMembers the names follow addRefSetMembers; for replaceRefset, components is my inference from the method's role and the Tag type. Parameter names do not enter into a Java call or into RMI's identification of a method, so callers see only better documentation.

Two things outside the interface need confirming. Default methods require the build to target Java 8 or later. Also, if some part of the program obtains a dynamic RMI proxy instead of UFAssem_impl_Stub, the proxy would intercept the new forms and try to send them as remote methods of their own, which an older server would not recognise. The interface comment names the stub as what forwards its calls, so this is probably not a concern, but it is worth a look.

A test should use a double that records the counted calls and really runs the default bodies, since a plain proxy would swallow them. For each pair it should check that the recorded count equals the array's length, that the same array instance arrives, and that every other argument lands in its own position; the long list in createComponentPart and the two flags in upgradeToInstances deserve distinct values. It should also cover empty arrays, the returned Tag or int array coming back untouched, and the mismatched search directories throwing with no call recorded.

@@ -18,6 +18,16 @@
 /**
  * The session's UFAssem module, as a caller holds it. {@link UFAssem_impl_Stub}
  * forwards its calls.
+ *
+ * <p>Every call that takes a count beside an array also has a form without the count. That form
+ * is a default method: it reads each count from the length of its array and then makes the
+ * counted call, so a count and its array always agree. It needs no method of its own in the stub
+ * or on the server.
+ *
+ * <p>An empty array gives a count of zero. A null array fails with a NullPointerException before
+ * the counted call is made. The counted calls remain for a caller that passes null, or that
+ * means to send a count other than the array's length, as with an array that is only partly
+ * filled.
  */
 public interface UFAssem extends Remote {
 
@@ -37,6 +47,16 @@
      */
     void addRefSetMembers(Tag refSet, int targetObjectsCount, Tag[] targetObjects) throws RemoteException, NXException;
 
+    /**
+     * Passes every entry of targetObjects to the counted addRefSetMembers. The count is the
+     * array's length, so it can neither leave out the last entries nor reach past the end.
+     * removeRefSetMembers has a form with the same two arguments, so arguments built for one fit
+     * the other.
+     */
+    default void addRefSetMembers(Tag refSet, Tag[] targetObjects) throws RemoteException, NXException {
+        addRefSetMembers(refSet, targetObjects.length, targetObjects);
+    }
+
     void addSequencingView(Tag sequence) throws RemoteException, NXException;
 
     void addToCset(Tag cset, Tag objectToAdd, boolean version) throws RemoteException, NXException;
@@ -289,6 +309,20 @@
     Tag createAssemblyCut(Tag work_part_occ_id, boolean keep_used_contrs, int num_contr_ids_to_use, Tag[] contr_ids_to_use, int num_use_other_occs, Tag[] use_other_occs) throws RemoteException, NXException;
 
     /**
+     * Both counts come from the arrays: contr_ids_to_use gives num_contr_ids_to_use, and
+     * use_other_occs gives num_use_other_occs. The two arrays are independent, so their lengths
+     * may differ, and a caller with nothing for one of them passes an empty array.
+     *
+     * <p>The arrays are adjacent and of the same type, so a swap between them compiles, just as a
+     * swap of the two count-and-array pairs does in the counted call.
+     */
+    default Tag createAssemblyCut(Tag work_part_occ_id, boolean keep_used_contrs, Tag[] contr_ids_to_use, Tag[] use_other_occs) throws RemoteException, NXException {
+        return createAssemblyCut(work_part_occ_id, keep_used_contrs,
+                contr_ids_to_use.length, contr_ids_to_use,
+                use_other_occs.length, use_other_occs);
+    }
+
+    /**
      * num_obj_ids comes before objects here, but after it in createRefSet. A swap of int and Tag[]
      * does not compile, whereas swapping the adjacent ints laynum and color, or the double arrays
      * origin and csys_matrix, does.
@@ -296,6 +330,19 @@
     Tag createComponentPart(Tag original_part, String new_part_name, String refsetname, String csetname, int laynum, int color, double[] origin, double[] csys_matrix, int num_obj_ids, Tag[] objects) throws RemoteException, NXException;
 
     /**
+     * Takes num_obj_ids from the length of objects. Without the count, objects is the last
+     * argument both here and in createRefSet, so the two calls no longer differ in how they end.
+     *
+     * <p>The other arguments keep the order of the counted call, and with it the adjacent ints
+     * and the adjacent double arrays that can be swapped unnoticed.
+     */
+    default Tag createComponentPart(Tag original_part, String new_part_name, String refsetname, String csetname, int laynum, int color, double[] origin, double[] csys_matrix, Tag[] objects) throws RemoteException, NXException {
+        return createComponentPart(original_part, new_part_name, refsetname, csetname,
+                laynum, color, origin, csys_matrix,
+                objects.length, objects);
+    }
+
+    /**
      * createConstrainedIsetArray, createIsetArray and editIsetArray all take IsetArrayData, so one
      * filled object can serve any of them; createMcArray and editMcArray share McArrayData the
      * same way.
@@ -312,7 +359,20 @@
 
     Tag createMcArray(McArrayData array_data) throws RemoteException, NXException;
 
+    /**
+     * num_obj_ids sizes objects and comes after it, whereas the other counted calls here put the
+     * count before its array.
+     */
     Tag createRefSet(String refsetname, double[] origin, double[] csys_matrix, Tag[] objects, int num_obj_ids) throws RemoteException, NXException;
+
+    /**
+     * Takes num_obj_ids from the length of objects, so the caller need not remember on which side
+     * of the array the count belongs. An empty array asks for a reference set with a count of
+     * zero; members can be passed to addRefSetMembers afterwards.
+     */
+    default Tag createRefSet(String refsetname, double[] origin, double[] csys_matrix, Tag[] objects) throws RemoteException, NXException {
+        return createRefSet(refsetname, origin, csys_matrix, objects, objects.length);
+    }
 
     /**
      * createTypedSequence below differs only by an int sequence_type between the name and the
@@ -353,7 +413,26 @@
 
     void deleteStep(Tag step_id) throws RemoteException, NXException;
 
+    /**
+     * num_contr_ids_to_add sizes contr_ids_to_add, and num_contr_ids_to_remove sizes
+     * contr_ids_to_remove. The two pairs have the same types, so a swap between them compiles and
+     * asks for the opposite edit.
+     */
     void editAssemblyCut(Tag assy_cut_id, int num_contr_ids_to_add, Tag[] contr_ids_to_add, int num_contr_ids_to_remove, Tag[] contr_ids_to_remove, boolean cancelerror) throws RemoteException, NXException;
+
+    /**
+     * Takes both counts from the arrays. A caller that only adds passes an empty
+     * contr_ids_to_remove, and one that only removes passes an empty contr_ids_to_add; each empty
+     * array gives a count of zero.
+     *
+     * <p>The Tags to add come before the Tags to remove, as in the counted call.
+     */
+    default void editAssemblyCut(Tag assy_cut_id, Tag[] contr_ids_to_add, Tag[] contr_ids_to_remove, boolean cancelerror) throws RemoteException, NXException {
+        editAssemblyCut(assy_cut_id,
+                contr_ids_to_add.length, contr_ids_to_add,
+                contr_ids_to_remove.length, contr_ids_to_remove,
+                cancelerror);
+    }
 
     void editIsetArray(Tag array_id, IsetArrayData array_data) throws RemoteException, NXException;
 
@@ -450,16 +529,38 @@
 
     void removePreassembled(Tag p1, Tag p2) throws RemoteException, NXException;
 
-    void removeRefSetMembers(Tag p1, int p2, Tag[] p3) throws RemoteException, NXException;
+    /**
+     * The arguments match those of addRefSetMembers: the reference set, the count, then the array
+     * that the count sizes.
+     */
+    void removeRefSetMembers(Tag refSet, int targetObjectsCount, Tag[] targetObjects) throws RemoteException, NXException;
+
+    /**
+     * Passes every entry of targetObjects to the counted removeRefSetMembers, with the array's
+     * length as the count. An array given to the two-argument addRefSetMembers can be given here
+     * unchanged to name the same objects again.
+     */
+    default void removeRefSetMembers(Tag refSet, Tag[] targetObjects) throws RemoteException, NXException {
+        removeRefSetMembers(refSet, targetObjects.length, targetObjects);
+    }
 
     void removeSequencingView(Tag p1) throws RemoteException, NXException;
 
     void renameInstance(Tag p1, String p2) throws RemoteException, NXException;
 
     /**
-     * Here the count comes first, then the Tag array, then the String.
-     */
-    void replaceRefset(int p1, Tag[] p2, String p3) throws RemoteException, NXException;
+     * Here the count comes first, then the Tag array that it sizes, then the String. One
+     * refSetName serves every entry of the array.
+     */
+    void replaceRefset(int count, Tag[] components, String refSetName) throws RemoteException, NXException;
+
+    /**
+     * Takes the count from the length of components, so the call names every entry of the array.
+     * The array still comes before the String, as in the counted call.
+     */
+    default void replaceRefset(Tag[] components, String refSetName) throws RemoteException, NXException {
+        replaceRefset(components.length, components, refSetName);
+    }
 
     /**
      * repositionInstance takes flat origin and matrix arrays, whereas repositionPartOccurrence
@@ -486,11 +587,19 @@
     void setDefaultArrangement(Tag arrangement) throws RemoteException, NXException;
 
     /**
-     * setDefaultRefSets takes a count and a String array, while askDefaultRefSets answers with an
-     * AskDefaultRefSetsData holder.
+     * setDefaultRefSets takes a String array, with or without a count, while askDefaultRefSets
+     * answers with an AskDefaultRefSetsData holder.
      */
     void setDefaultRefSets(int count, String[] refSetNames) throws RemoteException, NXException;
 
+    /**
+     * Takes the count from the length of refSetNames. The names are passed on in the order the
+     * array holds them.
+     */
+    default void setDefaultRefSets(String[] refSetNames) throws RemoteException, NXException {
+        setDefaultRefSets(refSetNames.length, refSetNames);
+    }
+
     void setInstanceIntent(Tag instance, InstanceIntent intent) throws RemoteException, NXException;
 
     void setRefSetByCset(Tag componentSet, String refSetName) throws RemoteException, NXException;
@@ -499,10 +608,27 @@
 
     /**
      * One count serves two parallel arrays, directories and subDirectories, so both are sized
-     * together by the caller.
+     * together by the caller. Nothing here compares their lengths; the form without the count
+     * does.
      */
     void setSearchDirectories(int count, String[] directories, boolean[] subDirectories) throws RemoteException, NXException;
 
+    /**
+     * Takes the count from the arrays, which must be of equal length because each entry of
+     * subDirectories belongs to the directory at the same index.
+     *
+     * <p>Arrays of different lengths are refused with an IllegalArgumentException that gives both
+     * lengths. The check runs before the counted call, so the session's search directories are
+     * left as they were.
+     */
+    default void setSearchDirectories(String[] directories, boolean[] subDirectories) throws RemoteException, NXException {
+        if (directories.length != subDirectories.length) {
+            throw new IllegalArgumentException("directories has " + directories.length
+                    + " entries but subDirectories has " + subDirectories.length);
+        }
+        setSearchDirectories(directories.length, directories, subDirectories);
+    }
+
     void setSequenceDescription(Tag sequence, String description) throws RemoteException, NXException;
 
     void setSequenceName(Tag sequence, String name) throws RemoteException, NXException;
@@ -533,11 +659,19 @@
     void suppressArray(Tag array) throws RemoteException, NXException;
 
     /**
-     * suppressInstances and unsuppressInstances take a count and a Tag array and each return an
-     * int array, whose length the type does not fix.
+     * suppressInstances and unsuppressInstances take a Tag array, with or without a count, and
+     * each return an int array, whose length the type does not fix.
      */
     int[] suppressInstances(int count, Tag[] instances) throws RemoteException, NXException;
 
+    /**
+     * Takes the count from the length of instances. The int array is the one the counted call
+     * returns, handed back as it is; its length is not compared with that of instances.
+     */
+    default int[] suppressInstances(Tag[] instances) throws RemoteException, NXException {
+        return suppressInstances(instances.length, instances);
+    }
+
     void terminateSequencing() throws RemoteException, NXException;
 
     void unexplodeComponent(Tag explosion, Tag component) throws RemoteException, NXException;
@@ -548,12 +682,29 @@
 
     int[] unsuppressInstances(int count, Tag[] instances) throws RemoteException, NXException;
 
+    /**
+     * Takes the count from the length of instances, so an array given to the one-argument
+     * suppressInstances can be given here unchanged. The int array is handed back as the counted
+     * call returns it.
+     */
+    default int[] unsuppressInstances(Tag[] instances) throws RemoteException, NXException {
+        return unsuppressInstances(instances.length, instances);
+    }
+
     void updateComponentGroup(Tag group, String criteria, boolean flag) throws RemoteException, NXException;
 
     /**
      * firstFlag and secondFlag are adjacent booleans, so a swap between them compiles.
      */
     UpgradeToInstancesData upgradeToInstances(Tag part, int count, Tag[] occurrences, boolean firstFlag, boolean secondFlag) throws RemoteException, NXException;
+
+    /**
+     * Takes the count from the length of occurrences and returns the holder of the counted call.
+     * firstFlag and secondFlag keep their order, and a swap between them compiles here too.
+     */
+    default UpgradeToInstancesData upgradeToInstances(Tag part, Tag[] occurrences, boolean firstFlag, boolean secondFlag) throws RemoteException, NXException {
+        return upgradeToInstances(part, occurrences.length, occurrences, firstFlag, secondFlag);
+    }
 
     UFPart.LoadStatus useAlternate(Tag component, String partName, String refSetName, String instanceName) throws RemoteException, NXException;
 
